The heap can lose or duplicate nodes when it is handed one that is not its own. Calling offer with a node held by another heap takes an unrelated node out of this heap and returns true. Adding a node that already sits in a heap leaves it in two places, and removeAt with a slot past the end silently takes out the last node.

offer should return false for a node this heap does not own. add should reject an owned node with IllegalArgumentException, and removeAt an invalid slot with IndexOutOfBoundsException. All three should leave the heap intact.

The three operations share one weakness: each relies on the bookkeeping stored in a node, or on a slot number, without checking that it refers to this heap. offer only asks whether node.owner is null. Any other owner is accepted, so node.index is read and passed to removeAt even when that index counts slots in a different heap.

Take heap A with keys 3, 5 and 8 in slots 0, 1 and 2, and a node with key 9 that sits in slot 1 of heap B. Today A.offer on the key 9 node finds a non-null owner, reads index 1 and calls removeAt(1) on A. That takes key 5 out of A and returns true, while key 9 is still in B. With the test node.owner !== this, the same call returns false and neither heap changes. A node with no owner still gives false, because null is not this heap either.

removeAt has its own gap. It lowers size before it looks at i, and it only swaps when i is less than the lowered size. With 5 nodes, removeAt(7) sets size to 4, skips the swap because 7 is not below 4, and goes on to detach the node in slot 4, which is simply the last one. The caller gets back a node it never asked for. Under the new lines count is 5, 7 fails the range test, and IndexOutOfBoundsException is thrown while size is still 5.

The empty case is worse in a different way. If the array exists but size is 0, removeAt(0) writes -1 into size and then has no valid last slot to work on, so the failure leaves a corrupt size behind. If the array was never created, items!! fails with a null pointer error instead. Putting the range test ahead of both gives one exception for every bad slot and touches no state. poll already tests size > 0 before it calls removeAt(0), so it never reaches the new exception.

In add, node.owner is overwritten whatever it held before. If a node is already in this heap and is added again, it is stored at the end as well, and its single index can describe only one of the two slots. If it comes from another heap, that heap keeps a node which now names a different owner. The stricter test in offer would even make this harder to undo, since the first heap would then refuse to remove the node. So add has to reject an owned node for the ownership rule to hold.

I considered having add quietly take the node out of its previous heap first. That would mean changing a second heap whose lock the caller probably does not hold, since add takes no lock itself. Ignoring the call would hide the mistake just as the present code does. An IllegalArgumentException raised before anything is written is the honest answer, and a caller that wants to move a node can remove it first. I still have to check that no caller relies on adding a node that is already owned.

The order inside add matters too, once the owner counts as proof of membership. At present the owner is set before ensureCapacity runs, so if growing the array fails, the node claims a heap that never stored it, and a retry would now be rejected. I set the owner after the capacity is secured and before size goes up, so a failed growth leaves the node free.

Tests should pin down offer with a node from a second heap, checking that it returns false and that both heaps still poll their nodes in order. They should also cover a second add of the same node, a node that is polled and then added again, which must still work, and removeAt with -1, with size, and on an emptied heap, each followed by a check that the remaining contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by their compareTo, where each node
- * records its owning heap and its current slot so it can be removed from the middle. peek and poll
- * lock on the heap instance, while add and removeAt take no lock of their own. The size lives in a
- * volatile field written through an atomic field updater, so isEmpty can read it without locking.
+ * records its owning heap and its current slot so it can be removed from the middle. A node belongs
+ * to at most one heap at a time, and its index is only meaningful to the heap that owns it. peek,
+ * poll and offer lock on the heap instance, while add and removeAt take no lock of their own. The
+ * size lives in a volatile field written through an atomic field updater, so isEmpty can read it
+ * without locking.
  */
 package app
 
@@ -35,10 +37,15 @@
         if (size > 0) removeAt(0) else null
     }
 
+    /**
+     * Removes [node] from this heap and returns true. Returns false and changes nothing if the node
+     * belongs to no heap or to another one.
+     */
     fun offer(node: T): Boolean = synchronized(this) {
-        if (node.owner == null) {
+        if (node.owner !== this) {
             false
         } else {
+            // Safe to use as a slot here, because this heap is the one that assigned it.
             val i = node.index
             HeapGuard.check()
             removeAt(i)
@@ -50,14 +57,24 @@
     @Suppress("UNCHECKED_CAST")
     fun peekUnsynchronized(): T? = items?.get(0) as T?
 
+    /**
+     * Removes and returns the node in slot [i].
+     *
+     * @throws IndexOutOfBoundsException if slot [i] holds no node; the heap is then left unchanged
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeAt(i: Int): T {
         HeapGuard.check()
+        // Checked before any write, so that a bad slot cannot disturb size or the last node.
+        val count = size
+        if (i < 0 || i >= count) {
+            throw IndexOutOfBoundsException("Slot $i is out of range for a heap of size $count")
+        }
         val items = items!!
 
         // Size is decremented first so that it indexes the last element: with 5 nodes, removeAt(1)
         // sets size to 4, swaps slots 1 and 4, re-sifts slot 1, then detaches and clears slot 4.
-        setSize(size - 1)
+        setSize(count - 1)
 
         if (i < size) {
             swap(i, size)
@@ -80,12 +97,19 @@
         return item
     }
 
+    /**
+     * Adds [node], which must not belong to any heap yet. A node that was removed can be added again.
+     *
+     * @throws IllegalArgumentException if the node already belongs to this heap or to another one
+     */
     fun add(node: T) {
         HeapGuard.check()
-        node.owner = this
+        require(node.owner == null) { "Node already belongs to a heap" }
         val items = ensureCapacity()
         // The new node is placed at the end, then sifted up.
         val i = size
+        // Owned only once there is room for it, so a failed growth leaves the node free.
+        node.owner = this
         setSize(size + 1)
         items[i] = node
         node.index = i
